Simplify how rows are styled in the status adapter. Today the bind step looks up a row's flag twice. Each branch also repeats the same background-plus-text-colour calls with its own hard-coded resources. A change to either look has to be made in the middle of that branching.

Both looks should be defined in one obvious place and applied by one piece of logic. The row count should also come from a single source, so the flag map and the adapter always agree. As a result, a null status list gives an empty flag map instead of failing in the constructor.

The adapter draws each status string as a row and colours it from the static `isSelect` map. In `onBindViewHolder` it first calls `isSelect.get(position)` to check for null. It then calls `isSelect.get(position)` a second time and unboxes the result to pick a branch. The true branch sets the `bg_bule_02b7e6_r15` background and white text. The false branch sets `solid_corners_gray` and `text_light_gray`. Both branches make the same two calls, `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`. Only the resource ids differ.

This is awkward in three small ways. The double lookup is noise, and it is the kind of thing that tempts someone to drop the null check and unbox directly. The duplicated pair of calls means that adding a third styled property, or changing how the colour is resolved, has to be done twice, and one side can easily be forgotten. The four resource ids sit inline in the branching, so nothing names which pair belongs to the highlighted look and which to the plain one.

I want the two looks described once, as named values near the fields. Then a single small method takes the holder and a boolean and applies whichever look matches. The bind step only fetches the flag once into a local `Boolean selected`. If the flag is non-null, it hands it to that method. I prefer constants for the resource ids over passing four ids around, because the pairing is fixed and belongs to the adapter itself. Declaring them as `private static final int` initialised from `R` works whether or not the `R` fields are compile-time constants, so module setup does not matter here.

I considered two other shapes. One keeps the if/else and extracts only the `getColor` call. That still leaves two branches each setting a background and a text colour. The other introduces a small style object holding a background and a colour, which is more structure than two looks need. A ternary inside one helper keeps the code flat and makes the relationship obvious: one boolean picks one background and one colour.

The null handling in bind keeps its meaning exactly. An index with no map entry, for example a row appended to `statusList` after `init`, still gets no style call and keeps whatever the recycled view last had. The comment above that check stays true as written. The text is still set from `statusList.get(position)`, and the click listener still reports `holder.itemView` and `position` to `iOnViewListener.clickView`. I am not touching those lines.

The second duplication is the row count. `getItemCount` treats a null list as zero rows. `init`, however, loops up to `statusList.size()` directly, and its own comment admits the inconsistency: the list must not be null there even though `getItemCount` accepts null. With two notions of how many rows there are, the flag map and the adapter can disagree on at least one input. Looping in `init` up to `getItemCount()` gives one source of truth.

That has one effect a caller could notice. Constructing the adapter with a null list currently throws a NullPointerException from `statusList.size()` inside `init`. With the shared count it produces an empty map, and the adapter shows zero rows. Passing null does not work today, so no correct caller depends on the exception. The comment on `init` must change, since it would otherwise still claim the list must not be null. I will also extend the comment on `getItemCount` to say that `init` sizes the map from the same count, so nobody later changes one without the other.

Calling an overridable method from a path the constructor uses is a small smell. `getItemCount` is a plain public override here, though, and the class is not designed for subclassing. For a non-null list it returns exactly `statusList.size()`, so the loop bounds are identical in every case that currently works.

Here is an example. Take a list of three strings where the pop window has put true at index 2, so `isSelect` holds {0:false, 1:false, 2:true}. Binding position 2 today does two lookups. The first returns true, which is non-null. The second returns true, which unboxes to true, so the row gets the blue background and white text. After the change, `selected` is true, the helper runs, and the ternaries pick `SELECTED_BACKGROUND` and `SELECTED_TEXT_COLOR`, the same two resources. Position 0 gets `NORMAL_BACKGROUND` and `NORMAL_TEXT_COLOR`, the gray pair it gets now.

A second example covers the edges. If a fourth string is appended after construction and position 3 is bound, `isSelect.get(3)` is null both before and after, so no style is applied in either version. If the list is null, the current code fails at `statusList.size()` during construction. The new code leaves `isSelect` as an empty HashMap, and `getItemCount` returns 0, so bind is never called.

The pop window reads and writes `statusAdapter.isSelect` with `get` and `put`, keyed by position. It also builds a fresh adapter with `new MorePopStatusAdapter(context, statusList)`. None of that changes. The field stays public, static and of the same type. `init` and `clickItem` keep their signatures, and the map still starts with false for every index of a non-null list. The static sharing of the map is a separate concern that this refactor deliberately does not touch.

A test should pin down a few cases. Constructing with a list of n strings yields n false entries. Binding a true index sets the blue drawable and white colour, and binding a false index sets the gray pair. An index missing from the map leaves the view's existing background untouched. Constructing with a null list no longer throws and leaves an empty map with an item count of zero.

@@ -28,6 +28,13 @@
     IOnViewListener iOnViewListener;
     List<String> statusList;
 
+    /** Background and text color of a highlighted row. */
+    private static final int SELECTED_BACKGROUND = R.drawable.bg_bule_02b7e6_r15;
+    private static final int SELECTED_TEXT_COLOR = R.color.white;
+    /** Background and text color of a row that is not highlighted. */
+    private static final int NORMAL_BACKGROUND = R.drawable.solid_corners_gray;
+    private static final int NORMAL_TEXT_COLOR = R.color.text_light_gray;
+
     public MorePopStatusAdapter(Context context, List<String> statusList) {
         this.context = context;
         this.statusList = statusList;
@@ -35,12 +42,12 @@
     }
 
     /**
-     * Builds a new map, so calling it again clears every flag. It reads statusList.size(), so the
-     * list must not be null at this point, even though getItemCount accepts null.
+     * Builds a new map, so calling it again clears every flag. It makes one entry per row as
+     * counted by getItemCount, so a null list gives an empty map.
      */
     public void init() {
         isSelect = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < statusList.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             isSelect.put(i, false);
         }
     }
@@ -62,14 +69,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // An index with no entry, for example one added to the list after init, gets no style set
         // here and keeps whatever the recycled view had.
-        if (isSelect.get(position) != null) {
-            if (isSelect.get(position)) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
-                holder.tv_adapter_more_status.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.solid_corners_gray);
-                holder.tv_adapter_more_status.setTextColor(context.getResources().getColor(R.color.text_light_gray));
-            }
+        Boolean selected = isSelect.get(position);
+        if (selected != null) {
+            applyStyle(holder, selected);
         }
         holder.tv_adapter_more_status.setText(statusList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +85,18 @@
         });
     }
 
+    /**
+     * Gives the row the highlighted look when selected is true and the plain look otherwise.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.tv_adapter_more_status.setTextColor(
+                context.getResources().getColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. init sizes the flag map from this same count.
         return statusList == null ? 0 : statusList.size();
     }
 
